The order status codes are declared in three separate spots, and the comment on the first group only says that more follow further down. Anyone looking up a status or choosing a number for a new one can easily miss a code that is already taken. All of them should be readable in one place, with every name and value unchanged for existing callers.

Today the group under the order status comment holds five codes, written in the order 1, 11, 10, 33, 12. ORDER_RETURN, ORDER_PACKED and ORDER_DISPATCHED sit lower down, just before the socket broadcast names. ORDER_ASSIGNED, SALESPERSON_ASSIGNED and PACKING_BY_SELLER come later still, after OUTLET_MANAGER_ID. No single value is wrong, so this is a defect in the declarations rather than in any computation. The comment admits that the list is incomplete but does not say where the rest is.

The practical risk is a clash or a missed case. Someone who receives status 19 and checks the first group finds no match, although ORDER_DISPATCHED is 19. Someone adding a status could take 31 as free, because the first group shows nothing between 12 and 33, and the compiler accepts two constants with the same Int. With all eleven codes together in ascending order, 19 is found directly after 18, and 31 is visibly taken by ORDER_ASSIGNED.

I considered an enum class, which would make the set explicit. It would turn each constant from an Int into another type, and any code that compares these constants with a plain number would stop compiling. Wrapping them in an object would change how they are imported. Keeping top-level const val declarations with the same names, types and values avoids both problems, because the position of a const val in a file has no effect on its value. A status of 18 equals ORDER_PACKED before and after, and a status of 11 still equals ORDER_CANCELLED.

Sorting by value carries one danger: it may suggest that a larger number means a later stage. That is not so, because ORDER_CANCELLED at 11 lies between ORDER_PROCESSED at 10 and ORDER_DELIVERED at 12. A check such as status >= ORDER_PROCESSED would therefore accept a cancelled order. The present comment already says that only exact equality tells the codes apart, and I want to keep that warning and make it more direct. The sentence about codes further down has to go, since it would become false.

SALESPERSON_ASSIGNED and PACKING_BY_SELLER do not carry the ORDER_ prefix. Their values, 34 and 36, and their place right after ORDER_ASSIGNED mean that they probably belong to the same numbering, so I group them with the others and mention them in the comment. I leave their names alone because other code may refer to them. A small test could pin each of the eleven names to its number and assert that the numbers are all distinct. The second assertion is the useful one for the future, since it would catch a new status that reuses an existing number.

@@ -77,14 +77,24 @@
 const val ERROR_REPORT_CASE = "ERROR_REPORT_CASE"
 
 /**
- * Order status codes are spread out and not contiguous, so only exact equality tells them apart;
- * more of them follow further down.
+ * All order status codes, sorted by value. The values have gaps and do not reflect how far an
+ * order has come (ORDER_CANCELLED lies between ORDER_PROCESSED and ORDER_DELIVERED), so compare
+ * them by exact equality only, never with < or >.
+ *
+ * SALESPERSON_ASSIGNED and PACKING_BY_SELLER share this numbering although they lack the prefix.
+ * Add a new code at its place in the sequence, so that a value already taken is easy to spot.
  */
 const val ORDER_INITIATED = 1
+const val ORDER_PROCESSED = 10
 const val ORDER_CANCELLED = 11
-const val ORDER_PROCESSED = 10
+const val ORDER_DELIVERED = 12
+const val ORDER_RETURN = 16
+const val ORDER_PACKED = 18
+const val ORDER_DISPATCHED = 19
+const val ORDER_ASSIGNED = 31
 const val ORDER_COMPLETED = 33
-const val ORDER_DELIVERED = 12
+const val SALESPERSON_ASSIGNED = 34
+const val PACKING_BY_SELLER = 36
 
 const val NET_WEIGHT = "(Net Weight)"
 const val UNIT_WEIGHT = "(Unit Weight)"
@@ -103,11 +113,6 @@
 
 const val SHIFT_ONLINE=1
 const val SHIFT_OFFLINE=2
-
-const val ORDER_RETURN=16
-const val ORDER_PACKED=18
-
-const val ORDER_DISPATCHED=19
 
 const val SOCKET_RECONNECT="broz.outletmanager.android.action.socketReconnect"
 const val SOCKET_STATUS="broz.outletmanager.android.action.socketStatus"
@@ -141,12 +146,6 @@
 
 const val OUTLET_MANAGER_ID = "outletsManagerId"
 
-const val ORDER_ASSIGNED = 31
-
-const val SALESPERSON_ASSIGNED=34
-
-const val PACKING_BY_SELLER=36
-
 const val LATEST_VERSION="latestVersion"
 
 const val STORE_STATUS = "Store"
